The supplier goods detail page can show leftovers from an earlier response. After a response without pictures, the page counter keeps "0" even when the next one has pictures. The packaging, spec and tier price rows can also keep an earlier product's visibility or text. Besides that, a product with five or more packaging units gets a packaging row without its own text. Every response should fully determine these parts of the page. The packaging chain should work for any number of units, and the packaging and tier rows should be hidden when the response has nothing complete to show in them.

This listener takes a goods detail response and writes it into the activity's views. SupplierGoodsDetailActivity passes GoodsDetailListener(this) to its request, so the views outlive any single response. Several sections here are only written in one direction: some branch shows or fills a view, and no other branch undoes that. On a first response this mostly goes unnoticed, because the layout probably starts in a suitable state. On a second response to the same activity, the old state shows through.

The page counter is the clearest case. When titleList is empty, tv_vp_position is set to "0", and when it is not empty, that view is not touched at all. Suppose a first response yields no pages and a second one yields 3. Under the present lines the counter reads "0/0" and then "0/3", although the pager is showing its first page. The reverse order works, because the empty case does write its value.

For the counter, I want the position to come from the pager itself and not from a fixed "1". After setAdapter, currentItem is the page the pager is really on, so currentItem + 1 is the right text whenever there are pages. NestedViewPager probably behaves like the standard ViewPager, which goes back to item 0 when its adapter is replaced but can also restore a saved item when the activity is recreated. A hard-coded "1" would be wrong in that second situation. With the sequence above, the counter then reads "0/0" followed by "1/3".

The packaging row has two separate faults. The first is the same one-way problem: ll_baozhuang becomes VISIBLE when enabledMoreUnit is "1", and nothing hides it when a later response has another value. A product without extra units would then appear with the chain of the product before it, which is plainly misleading on a purchasing page.

The second packaging fault needs no repeated response. The when on skuDetails.size covers 4, 3, 2 and 1 and has no else. With five units, the row is made visible and tv_baozhuang keeps whatever text it had, which is either the layout's own text or an earlier chain. An empty skuDetails list does not get this far: the price line above calls get(0) on that list and throws before the row is touched.

I could add a branch for 5 and an else that hides the row, but that only moves the limit. The three existing branches already follow one rule: start with "1" and the last unit's name, then walk down the indices, adding "*", the count from spuMultiunits at that index and the unit name from skuDetails at the same index. A loop states that rule once and has no upper limit, so it replaces the branches and handles longer chains as well.

The results for two, three and four units must stay identical. With units piece, box and case and counts 12 and 6, the present branch for 3 gives "1case*6box*12piece". The loop starts from "1case", takes index 1 to add "*6box", then index 0 to add "*12piece", and ends with the same string. With a further unit pallet and a third count of 20, both ways give "1pallet*20case*6box*12piece". With a fifth unit, truck, and a fourth count of 8, the present lines write nothing, while the loop gives "1truck*8pallet*20case*6box*12piece".

A chain of n units needs n - 1 counts. The present branches index spuMultiunits without checking this, so three units with only one count throw an IndexOutOfBoundsException while the page is being filled. Printing a partial chain would be worse than printing none, since it would state a wrong pack size. I therefore treat too few counts like a single unit: there is no chain, and the row is hidden. Surplus counts are harmless, because the loop only reads the indices it needs, just as the branches do.

It makes sense for the chain to be a nullable String produced in one private function, with null meaning that there is nothing to show. The function can also check enabledMoreUnit, so the calling code has a single question to answer. It writes the text and sets the visibility from the same value, which means the row and its content cannot disagree. When the value is null, the text is cleared as well, so an old chain does not linger in the hidden view.

The spec row has the mirror image of the packaging problem. An empty attributeName sets ll_spec to GONE, but the else branch only writes tv_spec. After one response with an empty name, a later name such as "red" is written into a row that nobody can see. Setting the row to VISIBLE in the else branch is enough, and the condition that decides between the two branches can stay as it is.

The tier price grid is shown only when enabledTieredPrice is "1" and there is at least one tier, and it is never hidden again. A product with 3 tiers followed by a product without tiered pricing leaves the first product's 3 tiers on screen. The comment even records that zero tiers leave the view as it was, so that comment has to change together with the behaviour. If the flag is "1" but spuTiereds is null, the present lines fail on the !! operator. Counting a missing list as zero tiers lets that case fall into the same hidden state.

While the tier block gets its else branch, the two layout manager calls can become one with minOf(tierCount, 4). For 6 tiers that is 4 columns, for 3 tiers it is 3, and for exactly 4 it is 4, which matches the present comparison with > 4. The adapter's unit and list still come from the same properties of the response. I do not clear the adapter when the grid is hidden, because the next response with tiers replaces its list before anyone can see it.

One alternative would be to reset every view at the top of onSucceed and let the existing branches fill in what applies. That would keep the reset apart from the rule it belongs to, and a section added later could easily be forgotten there. Deciding visibility beside each section's own condition is easier to check. What remains to be confirmed in the layout is that the packaging row and the tier grid start out hidden. If they do not, a first response without that data now hides them too, which is the wanted outcome anyway.

Tests should deliver two responses to the same activity and look at the views after the second. Useful pairs are no pictures and then three, multi-unit and then single-unit, an empty attributeName and then a filled one, and tiered and then untiered. Separately, the packaging text should be pinned for two to five units, along with the row being hidden for one unit and for three units with one count. The tier grid should be checked at 3, 4 and 6 tiers, so that the column limit stays where it is.

@@ -25,6 +25,7 @@
 /**
  * Takes the supplier goods detail response and fills the owning activity's views and shared state
  * from it: goodsBean, titleList, fragments, the pager adapter and the tier adapter.
+ * The optional rows are shown or hidden on every response, so none keeps an earlier product's state.
  */
 internal class GoodsDetailListener(private val activity: SupplierGoodsDetailActivity) :
     HttpCallback<HttpData<SupplierGoodsDetailListApi.Bean>>(activity) {
@@ -62,13 +63,13 @@
         }
         activity.titlePagerAdapter =
             TitlePagerAdapter(activity.supportFragmentManager, activity.fragments, activity.titleList)
-        activity.findViewById<NestedViewPager>(R.id.view_pager).setAdapter(activity.titlePagerAdapter)
+        val viewPager = activity.findViewById<NestedViewPager>(R.id.view_pager)
+        viewPager.setAdapter(activity.titlePagerAdapter)
 
-        // With no pages the counter reads "0/0". Otherwise only the total is set here, and
-        // tv_vp_position keeps its current text.
-        if (activity.titleList.size == 0) {
-            activity.findViewById<TextView>(R.id.tv_vp_position).text = "0"
-        }
+        // With no pages the counter reads "0/0". Otherwise the position is the page the pager is
+        // on after it has taken the new adapter, counted from 1.
+        val position = if (activity.titleList.size == 0) 0 else viewPager.currentItem + 1
+        activity.findViewById<TextView>(R.id.tv_vp_position).text = position.toString()
         activity.findViewById<TextView>(R.id.tv_vp_total).text = "/${activity.titleList.size}"
         activity.findViewById<TextView>(R.id.tv_name).text = data.data?.spu?.productName
         // This is true only for a non-null empty skus list. A null skus gives null == 0, which is
@@ -89,40 +90,11 @@
         // For example, a minOrderQuantity of 10 and a unitName of "box" give "10box起批".
         activity.findViewById<TextView>(R.id.tv_qipi).text =
             "${data.data?.spu?.minOrderQuantity}${data.data?.spu?.unitName}起批"
-        if (data.data?.spu?.enabledMoreUnit == "1") {
-            activity.findViewById<LinearLayout>(R.id.ll_baozhuang).visibility = View.VISIBLE
-            // The chain runs from the largest unit down. spuMultiunits[i].count is how many
-            // skuDetails[i] units fit in one skuDetails[i+1]. With units piece, box, case and
-            // counts 12 and 6, the 3 case gives "1case*6box*12piece". For any size other than 1 to
-            // 4, the section stays visible with its old text.
-            when (data.data!!.skus!![0].skuDetails!!.size) {
-                4 -> {
-                    activity.findViewById<TextView>(R.id.tv_baozhuang).text =
-                        "1" + data.data!!.skus!![0].skuDetails!![3].unitName + "*" +
-                            data.data!!.spuMultiunits!![2].count + data.data!!.skus!![0].skuDetails!![2].unitName + "*" +
-                            data.data!!.spuMultiunits!![1].count + data.data!!.skus!![0].skuDetails!![1].unitName + "*" +
-                            data.data!!.spuMultiunits!![0].count + data.data!!.skus!![0].skuDetails!![0].unitName
-                }
-
-                3 -> {
-                    activity.findViewById<TextView>(R.id.tv_baozhuang).text =
-                        "1" + data.data!!.skus!![0].skuDetails!![2].unitName + "*" +
-                            data.data!!.spuMultiunits!![1].count + data.data!!.skus!![0].skuDetails!![1].unitName + "*" +
-                            data.data!!.spuMultiunits!![0].count + data.data!!.skus!![0].skuDetails!![0].unitName
-                }
-
-                2 -> {
-                    activity.findViewById<TextView>(R.id.tv_baozhuang).text =
-                        "1" + data.data!!.skus!![0].skuDetails!![1].unitName + "*" +
-                            data.data!!.spuMultiunits!![0].count + data.data!!.skus!![0].skuDetails!![0].unitName
-                }
-
-                1 -> {
-                    // A single unit has no packaging chain, so the row is hidden.
-                    activity.findViewById<LinearLayout>(R.id.ll_baozhuang).visibility = View.GONE
-                }
-            }
-        }
+        // The packaging row is shown only when this response gives a complete chain.
+        val packagingChain = data.data?.let { buildPackagingChain(it) }
+        activity.findViewById<TextView>(R.id.tv_baozhuang).text = packagingChain
+        activity.findViewById<LinearLayout>(R.id.ll_baozhuang).visibility =
+            if (packagingChain == null) View.GONE else View.VISIBLE
 
         for (skus in data.data?.skus.orEmpty()) {
             if (skus.shelves=="0"){
@@ -134,28 +106,25 @@
         if (StringUtils.isEmpty(data.data?.skus?.get(0)?.attributeName)) {
             (activity.findViewById<LinearLayout>(R.id.ll_spec)).visibility = View.GONE
         } else {
-            // The spec row shows the first sku's attributeName and is hidden when that name is
-            // empty.
+            // The spec row shows the first sku's attributeName. An earlier response with an empty
+            // name may have hidden the row, so it is made visible again.
+            activity.findViewById<LinearLayout>(R.id.ll_spec).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.tv_spec).text = data.data?.skus?.get(0)?.attributeName
         }
 
         // For tiered pricing the grid has min(count, 4) columns. For example, 6 tiers give 4
-        // columns over two rows, and 3 tiers give 3 columns. With zero tiers the view is left as
-        // it was.
-        if (data.data?.spu?.enabledTieredPrice == "1") {
-            if (data.data!!.spuTiereds!!.size > 0) {
-                (activity.findViewById<RecyclerView>(R.id.rv_jieti)).visibility = View.VISIBLE
-                if (data.data!!.spuTiereds!!.size > 4) {
-                    activity.findViewById<RecyclerView>(R.id.rv_jieti).setLayoutManager(GridLayoutManager(activity, 4))
-                } else {
-                    activity.findViewById<RecyclerView>(R.id.rv_jieti).setLayoutManager(
-                        GridLayoutManager(activity, data.data!!.spuTiereds!!.size),
-                    )
-                }
-                activity.findViewById<RecyclerView>(R.id.rv_jieti).setAdapter(activity.jietiAdapter)
-                activity.jietiAdapter?.setJietiUnit(data.data?.spu?.unitName)
-                activity.jietiAdapter?.setList(data.data?.spuTiereds)
-            }
+        // columns over two rows, and 3 tiers give 3 columns. Without tiered pricing, or with zero
+        // tiers, the grid is hidden.
+        val tierGrid = activity.findViewById<RecyclerView>(R.id.rv_jieti)
+        val tierCount = data.data?.spuTiereds.orEmpty().size
+        if (data.data?.spu?.enabledTieredPrice == "1" && tierCount > 0) {
+            tierGrid.visibility = View.VISIBLE
+            tierGrid.setLayoutManager(GridLayoutManager(activity, minOf(tierCount, 4)))
+            tierGrid.setAdapter(activity.jietiAdapter)
+            activity.jietiAdapter?.setJietiUnit(data.data?.spu?.unitName)
+            activity.jietiAdapter?.setList(data.data?.spuTiereds)
+        } else {
+            tierGrid.visibility = View.GONE
         }
         val webView = activity.findViewById<NestedScrollWebView>(R.id.webView)
         // The URL is built by string concatenation, so any null part appears as the text "null".
@@ -169,4 +138,23 @@
         activity.getSupplierDetail(data.data?.spu?.supplierId)
 
     }
+
+    /**
+     * Builds the packaging chain of the first sku from the largest unit down.
+     * spuMultiunits[i].count is how many skuDetails[i] units fit in one skuDetails[i+1]. With units
+     * piece, box, case and counts 12 and 6 the chain is "1case*6box*12piece". Returns null when
+     * multiple units are not enabled, when there are fewer than two, or when a count is missing.
+     */
+    private fun buildPackagingChain(bean: SupplierGoodsDetailListApi.Bean): String? {
+        val details = bean.skus?.firstOrNull()?.skuDetails.orEmpty()
+        val multiunits = bean.spuMultiunits.orEmpty()
+        if (bean.spu?.enabledMoreUnit != "1" || details.size < 2 || multiunits.size < details.size - 1) {
+            return null
+        }
+        val chain = StringBuilder("1${details[details.size - 1].unitName}")
+        for (i in details.size - 2 downTo 0) {
+            chain.append("*${multiunits[i].count}${details[i].unitName}")
+        }
+        return chain.toString()
+    }
 }
